The service side of the command binder writes nullable Bundle results in two transactions by repeating the same presence-marker block. The two copies can drift apart. A single shared routine should produce the reply, with the bytes sent to callers unchanged.

In onTransact, the getCommandById and getCommandByBundle cases each end with the same six-line block. It writes int 1 followed by the Bundle, written with PARCELABLE_WRITE_RETURN_VALUE, when the result is non-null. It writes int 0 alone when the result is null. The Proxy reads these replies by checking that int against 0 and then calling Bundle.CREATOR.createFromParcel. Both copies therefore have to stay byte-for-byte in step with the reader. Today, keeping them in step depends on someone changing both copies the same way whenever either one is touched.

I want one private static helper on Stub that takes the reply parcel and the result Bundle and holds the marker logic. Both cases then call it in a single line. I keep it static and private: it needs no instance state, and nothing outside Stub should call it. I am not folding the Bundle[] replies into it. Those already go through writeTypedArray, which has its own null handling. I am also leaving argument decoding alone. That is a separate direction of the protocol, and mixing the two would blur what the helper promises.

The wire format must not change, because a Proxy built against the current code talks to this Stub. So the helper keeps the exact write order: marker first, then writeToParcel with the same flag. If getCommandById returns null, the reply today holds the no-exception header followed by int 0, and it holds the same afterwards. If it returns a Bundle with one key, the reply holds the header, then int 1, then that Bundle's parcel form, before and after. The existing comment above the getCommandById call stays true: the same 1/0 marker is still written, only from one place now. The helper gets its own short comment tying it to how the Proxy reads the marker.

A test should pin this down with a round trip through the Proxy for both getCommandById and getCommandByBundle. When the service returns null, the caller receives null. When the service returns a populated Bundle, the caller receives a Bundle with equal contents. That covers both marker values.

@@ -75,6 +75,20 @@
       return this;
     }
 
+    /**
+     * Writes a Bundle result behind the 1/0 presence marker that the Proxy checks before reading a
+     * Bundle; a null result is sent as the 0 marker alone.
+     */
+    private static void writeBundleResult(Parcel reply, Bundle result)
+    {
+      if (result != null) {
+        reply.writeInt(1);
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      } else {
+        reply.writeInt(0);
+      }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
       switch (code)
@@ -157,12 +171,7 @@
         reply.writeNoException();
         // The same 1/0 presence marker used for arguments, so a null result reaches the caller as
         // null.
-        if(_result4 != null ) {
-            reply.writeInt(1);
-            _result4.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else {
-            reply.writeInt(0);
-        }
+        writeBundleResult(reply, _result4);
         return true;
       }
       case TRANSACTION_getCommandByBundle:
@@ -178,12 +187,7 @@
             _arg1_ = null;
         Bundle _result5 = this.getCommandByBundle(_arg0,_arg1_);
         reply.writeNoException();
-        if(_result5 != null ) {
-            reply.writeInt(1);
-            _result5.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else {
-            reply.writeInt(0);
-        }
+        writeBundleResult(reply, _result5);
         return true;
       }
       case TRANSACTION_getCommandListByBundle:
